The /cr add and /cr set commands always use the main-hand stack exactly as it is, so the recipe's result amount depends on how many items the player happens to hold. Making a recipe that gives 16 bread means gathering 16 bread first, and anything typed after the subcommand is silently ignored. Players should be able to give an optional amount, as in /cr add 16. Out-of-range or non-numeric amounts should be refused with a clear message. Tab completion should suggest sensible amounts, and the usage line should mention the option.

Today onCommand reads only args[0]. For add and set it takes the main-hand ItemStack, rejects null or air with a red message and the villager sound, and passes that stack straight to plugin.startCreatingRecipe with a flag that is true only for set. Whatever amount is on the stack becomes the recipe's result amount. The only way to change it is to change what is held. Any second argument is never read, so /cr add 16 behaves exactly like /cr add, with nothing to tell the player the number was dropped.

The fix belongs in this class because the command is where the result item is chosen. I want an optional second argument for add and set. If it is missing, nothing changes: the same live stack goes to startCreatingRecipe, so existing habits and the plugin's handling of that stack stay as they are. If it is present, it must be a whole number from 1 up to the item's getMaxStackSize(). When it is valid, I pass a clone of the held stack with setAmount applied. Cloning matters because setting the amount on the live stack would change the player's inventory, which is surely not what someone typing a number expects.

I considered letting the amount go above the maximum stack size. The Bukkit API lets you build oversized stacks. But a recipe result larger than a normal stack is likely to behave badly in crafting grids and in the results menu, so capping at getMaxStackSize() is the safer rule. It also gives a simple error message: "The amount must be a whole number from 1 to N." For unstackable items such as tools, N is 1, so /cr add 16 with a sword in hand is refused rather than quietly producing a strange stack.

Parsing goes into a small static helper, parseAmount. It returns -1 for anything that Integer.parseInt rejects or that falls outside the range. That keeps the branch in onCommand short and keeps one definition of valid that the message can describe. Zero and negative numbers fall into the same rejection. So do values such as "1.5" or "abc", and numbers too large for an int, because parseInt throws NumberFormatException for all of them. Any error returns true after the message and sound, which matches how the empty-hand case is handled, so Bukkit still never prints the plugin.yml usage text.

The usage line in the fallback branch now reads "<add|set> [amount] | list" in place of "<add|set|list>", so the option can be found. That changes a message the player sees, which is the point of the task. list keeps ignoring extra arguments as it does now. For add and set, arguments after the amount are also ignored. That matches the command's current tolerance of trailing input.

Tab completion currently fills in only the first argument and returns an empty list otherwise. Its closing comment cites "/cr add " as an example that gives nothing, and that stops being true. For a second argument after add or set, and only when the sender is a player holding something, I suggest three values in this order: 1, the amount currently held, and the maximum stack size. Duplicates are skipped, so a sword gives just "1" and a single bread gives "1" then "64". The candidates are filtered by prefix. I do not lower-case args[1] because the candidates are digits. The first-argument branch is untouched, so an empty prefix still gives add, set, list in that order, which the existing tests expect. I update the trailing comment so it describes the new cases that still give an empty list: a console sender, an empty hand, or a third argument.

Examples make the difference concrete. Holding 3 bread and typing /cr add 16 currently starts a recipe whose result is the 3 bread, and the 16 is lost. With the change, startCreatingRecipe receives a copy of that bread with amount 16, and the player still holds 3. Holding one diamond sword and typing /cr set 4 currently starts an overwrite with the sword at amount 1. Now the player gets "The amount must be a whole number from 1 to 1." and the villager sound, and nothing starts. Typing /cr set with 5 stone in hand behaves exactly as before.

Tests should pin down several cases. No amount passes the very same stack instance. A valid amount passes a stack of that amount while the held stack's amount is unchanged. Zero, a negative number, a non-number and a number above the maximum stack size each send the red message, play the sound and do not call startCreatingRecipe. For completion, they should check that "/cr add " with a bread stack of 3 gives 1, 3, 64, that "/cr add 6" gives 64, and that a console sender gets an empty list.

The header comment and the class Javadoc both describe add and set as passing the main-hand item. I adjust them to mention the optional amount so they stay accurate. The caller in CustomRecipes builds CommandCR with the plugin and the GUI, and that constructor does not change. startCreatingRecipe keeps the signature it is called with today. It now sometimes receives a clone instead of the live stack, and I expect it already copies or serialises the item it stores. That still has to be checked, but nothing in this class depends on the answer.

@@ -1,8 +1,9 @@
 /*
  * Routes the /cr subcommands a player types: add and set check the main-hand item and pass it to
  * plugin.startCreatingRecipe with a flag that is true only for set, while list opens the results
- * menu in recipeItemsGUI. Tab completion offers the subcommand names that start with the first
- * argument.
+ * menu in recipeItemsGUI. add and set take an optional amount that replaces the held stack's
+ * amount in the recipe result. Tab completion offers the subcommand names that start with the
+ * first argument, and suggested amounts after add or set.
  */
 package net.syvotro.customRecipes;
 
@@ -20,7 +21,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles /cr add, /cr set and /cr list for players, and completes the subcommand names.
+ * Handles /cr add [amount], /cr set [amount] and /cr list for players, and completes the
+ * subcommand names and result amounts.
  */
 public class CommandCR implements CommandExecutor, TabCompleter {
 
@@ -36,6 +38,23 @@
     public CommandCR(CustomRecipes plugin, RecipeItemsGUI recipeItemsGUI) {
         this.plugin = plugin;
         this.recipeItemsGUI = recipeItemsGUI;
+    }
+
+    /**
+     * Reads the optional result amount. Gives -1 when the argument is not a whole number or lies
+     * outside 1 to the item's maximum stack size.
+     */
+    private static int parseAmount(String arg, ItemStack item) {
+        int amount;
+        try {
+            amount = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 1 || amount > item.getMaxStackSize()) {
+            return -1;
+        }
+        return amount;
     }
 
     @Override
@@ -59,12 +78,27 @@
                 player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
                 return true;
             }
+            // An optional second argument sets how many items the recipe gives. Without it the
+            // stack in hand is used as it is, amount included.
+            ItemStack result = item;
+            if (args.length > 1) {
+                int amount = parseAmount(args[1], item);
+                if (amount < 0) {
+                    player.sendMessage(ChatColor.RED + "The amount must be a whole number from 1 to "
+                            + item.getMaxStackSize() + ".");
+                    player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
+                    return true;
+                }
+                // A copy keeps the stack in the player's hand unchanged.
+                result = item.clone();
+                result.setAmount(amount);
+            }
             // The flag is the only difference between add and set at this point.
-            plugin.startCreatingRecipe(player, item, sub.equals("set"));
+            plugin.startCreatingRecipe(player, result, sub.equals("set"));
         } else if (sub.equals("list")) {
             recipeItemsGUI.open(player);
         } else {
-            player.sendMessage(ChatColor.YELLOW + "Usage: /" + label + " <add|set|list>");
+            player.sendMessage(ChatColor.YELLOW + "Usage: /" + label + " <add|set> [amount] | list");
             player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
         }
         // Every path returns true, so Bukkit never adds the plugin.yml usage text. The messages
@@ -84,9 +118,24 @@
                     completions.add(sub);
                 }
             }
+        } else if (args.length == 2 && sender instanceof Player) {
+            // After add or set, suggest 1, the amount held and the maximum stack size.
+            String sub = args[0].toLowerCase();
+            if (sub.equals("add") || sub.equals("set")) {
+                ItemStack item = ((Player) sender).getInventory().getItemInMainHand();
+                if (item != null && !item.getType().isAir()) {
+                    List<String> amounts = Arrays.asList("1", String.valueOf(item.getAmount()),
+                            String.valueOf(item.getMaxStackSize()));
+                    for (String amount : amounts) {
+                        if (amount.startsWith(args[1]) && !completions.contains(amount)) {
+                            completions.add(amount);
+                        }
+                    }
+                }
+            }
         }
-        // Gives an empty list, not null, when nothing matches or more than one argument is typed,
-        // as in "/cr add ".
+        // Gives an empty list, not null, when nothing matches, when the sender is not a player
+        // holding an item, or when more than two arguments are typed, as in "/cr add 4 ".
         return completions;
     }
 }
